When a guest fills in the hotel passenger form before a passenger has been set on the binding, each input is read from its view and then thrown away. Setting a passenger afterwards does not bring it back: the entry stays on screen while the model never receives it, until the user touches that field again. Code that sets a passenger late should be able to find out, per field, whether the last input was lost, and to have it copied into the passenger on request. This must not happen by itself, and existing listeners should otherwise behave as they do today.

The listener is a one-way copy: a() looks at fieldId, reads the matching view and hands the value to a setter on the binding's passenger. The date case shows the order plainly. It calls getDateMillis on the date selection, then fetches the passenger, then checks it for null. With no passenger the value has been read for nothing, and the comment there says outright that it is discarded. No trace of that event is left, so nobody can tell afterwards whether a field was ever lost.

Take a listener with fieldId 0 whose date selection holds 631152000000 while the passenger is null. Today a() reads that number and drops it. If a passenger is set a moment later, its birth date is whatever it was before, and only another call to a() would change that. The surname works the same way: with "Silva" in the field and no passenger, setLastName is never reached.

What is missing is small: one bit of memory per listener. The binding creates four of them, one for each fieldId from 0 to 3, so a flag on the listener is naturally a flag per field. I set it at the start of a() from whether the binding's passenger is null. One assignment ahead of the switch covers every branch, and it clears itself as soon as a later call finds a passenger. It does look at the passenger slightly earlier than the branch does; reading a view should not swap the passenger, so both looks should agree.

On top of the flag I want two methods. hasDiscardedInput() answers the question, and copyDiscardedInput() acts on it: it returns false straight away if nothing was lost, otherwise it runs a() again and reports whether the value got through. In the date example, hasDiscardedInput() is true after the first call. Once a passenger is set, copyDiscardedInput() passes 631152000000 on to it, returns true, and the flag is false again. A second call returns false and touches nothing.

I considered keeping the discarded value itself instead of a flag. The value is a Long for the date and a String for the others, so that means either an untyped field or several fields of which one is used, plus a second path into the setters. Reading the view again reuses the path that exists and picks up what is on screen now. The price is an ordering rule: the copy has to be made before the views are refreshed from the new passenger, or the entry is already overwritten. The refresh probably happens on a later frame, but I still have to check that, and the rule belongs in the method's comment.

Copying automatically when a passenger appears is the other tempting route, and I reject it. A late passenger may be a saved one with a good name and birth date, and an entry made earlier should not silently win over those. An input may also be lost because code emptied the view, in which case replaying it would write an empty name over a real one. Only the calling code knows which situation it is in, so the listener offers the copy and leaves the choice there.

If copyDiscardedInput() is called while there is still no passenger, a() runs, sets the flag once more, and the method returns false. The input stays marked, so trying again later is safe. The constructor keeps its two arguments and a() keeps its signature, so the way the binding builds its listeners is unaffected. The class comment says a case does nothing without a passenger; that stops being quite true and needs rewording, as does the remark in the date case.

Tests should pin down the sequence for the date and at least one name: a() without a passenger marks the input, a copy attempt without a passenger returns false and leaves the mark, and one with a passenger returns true, delivers the value and clears it. A further case should show that a() with a passenger present never marks anything, and that copyDiscardedInput() then leaves the model alone.

@@ -2,8 +2,9 @@
  * Copies one input from a HotelPassengerBinding3's views back into its passenger model when a() is
  * called, with fieldId choosing the input. Case 0 takes the selected date in millis from the date
  * selection and case 1 the gender from the gender view. Case 2 and the default copy the validated
- * text of a labeled edit field into a name setter. Each case reads the view value first and does
- * nothing if the binding's passenger is null.
+ * text of a labeled edit field into a name setter. Each case reads the view value first and copies
+ * nothing if the binding's passenger is null. The listener remembers that an input was lost this
+ * way, and copyDiscardedInput() makes up for it once a passenger is set.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
      */
     public final int fieldId;
     public final HotelPassengerBinding3 binding;
+    /**
+     * True if the last a() call found no passenger to copy the input into.
+     */
+    private boolean inputDiscarded;
 
     public PassengerFieldListener2(HotelPassengerBinding3 hotelPassengerBinding3, int i) {
         this.fieldId = i;
@@ -32,9 +37,12 @@
         String genderType;
         String validInput;
         HotelPassengerModel hotelPassengerModel;
+        // Set on every call, so a later call that finds a passenger clears it again.
+        this.inputDiscarded = this.binding.passenger == null;
         switch (this.fieldId) {
             case 0:
-                // The view value is read even when there is no passenger and is then discarded.
+                // The view value is read even when there is no passenger and is then discarded. Only
+                // the fact that this happened is kept, not the value.
                 dateMillis = CvDateSelection.getDateMillis(this.binding.dateSelection);
                 hotelPassengerModel = this.binding.passenger;
                 if (hotelPassengerModel == null) {
@@ -70,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last a() call found no passenger, so that the input it read was lost.
+     */
+    public final boolean hasDiscardedInput() {
+        return this.inputDiscarded;
+    }
+
+    /**
+     * Copies the input into the passenger if the last a() call had to discard it. This replaces
+     * what the passenger holds for the field, so it is left to the caller to ask for it.
+     *
+     * The view is read again. Call this after setting the passenger and before the views are
+     * refreshed from it, or the discarded input is already gone from the view.
+     *
+     * @return true if the input was copied, false if none was discarded or there is still no
+     *         passenger, in which case the input stays marked as discarded
+     */
+    public final boolean copyDiscardedInput() {
+        if (!this.inputDiscarded) {
+            return false;
+        }
+        a();
+        return !this.inputDiscarded;
+    }
 }
